The About screen's link button always shows and keeps its layout label, even when the response gives no page link, so it can sit there doing nothing. It should carry the response's title as its label and only appear when there is a link.

Right now showAbout reads the title from AboutData into `link` but uses it only as a condition. When both `webPageLink` and `link` are non-null it attaches a click listener that opens the page. The button itself is never hidden and its text is never touched, so it always shows whatever label the layout gives it. When the response lacks a link or a title, the button stays on screen but does nothing when tapped. There is a second gap too. After a refresh, a response without a link leaves the listener from the earlier response in place, so the button keeps opening a stale page.

I want the title to become the button's label, and I want the button's visibility to follow whether it is wired. In onCreateView I hide the button at the start. In showAbout, when both values are present, I set the text to `link`, make the button VISIBLE and attach the listener as before. Otherwise I clear the listener and hide the button again. Tying visibility to the same condition that wires the listener keeps the two from drifting apart. Disabling the button instead of hiding it would leave a dead control on the card. Adding a separate field to remember the link seems like more than this needs.

Edge cases: a null response, or one without about data, skips the whole block, so the button keeps its current state. On the first load that is hidden, from onCreateView. The existing comments about the button in onCreateView and showAbout become false, so I rewrite both. Both layouts probably declare the button with an id of `btn_link`, and that id is looked up already, so no layout work is needed. A test should check two things: a response with both values shows the button with the title, and a later response missing the link hides it and clears the listener.

Take a response with title "Event website" and a page link. Today the button shows its layout label and opens the page. With the change it reads "Event website" and opens the page. Now take a response with a title but a null page link. Today the button is visible and a tap does nothing, or opens the previous link after a refresh. With the change the button is gone.

@@ -123,8 +123,9 @@
             e.getMessage();
         }
 
-        // linkButton gets no listener here; showAbout attaches one only once the response carries
-        // both a link and a title.
+        // linkButton stays hidden and gets no listener here; showAbout shows it and attaches one
+        // only once the response carries both a link and a title.
+        linkButton.setVisibility(View.GONE);
         refreshButton.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
         rateLayout.setOnClickListener(this);
@@ -207,9 +208,11 @@
                 if(description != null) {
                     descriptionView.setText(description);
                 }
-                // The title is used only as a condition here: the button is wired only when both
-                // the title and the page link are present.
+                // The title becomes the button label; the button is shown and wired only when both
+                // the title and the page link are present, and is hidden again otherwise.
                 if(webPageLink != null && link != null) {
+                    linkButton.setText(link);
+                    linkButton.setVisibility(View.VISIBLE);
                     linkButton.setOnClickListener(view -> {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webPageLink));
                         startActivity(intent, null);
@@ -219,6 +222,9 @@
                             e.getMessage();
                         }
                     });
+                } else {
+                    linkButton.setOnClickListener(null);
+                    linkButton.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.getMessage();
